A user who is not yet bound for takeaway is sent to the web binding page. After binding there and coming back to the dish record screen, nothing happens: they have to start the import again by hand. Let the screen call `resumeAfterBinding()` on the view model whenever it returns to the front, so that a user who has just bound continues to the import screen. A user who is still unbound should stay where they are, without the binding page opening again. `checkSelloutBinding(activity)` must behave as before.

Today `checkSelloutBinding` asks for the bind info once and routes on the answer. If `getEPoiId()` is null it opens the takeaway page in the given activity, and otherwise it posts navigation to `TakeOutImportFragment`. Nothing records that the binding page has been opened, so the view model cannot tell a user who is back from binding from one who has just arrived on the screen. The flow therefore ends at the web page, although the user most likely went there in order to reach the import.

The view model needs two things: a memory that the binding page was opened, and an entry point for the moment the screen comes back. I keep the memory in a boolean, `awaitingBinding`, set just before the page opens. The entry point is `resumeAfterBinding()`, which returns at once when the flag is false. That lets the screen call it on every return to the front without working out where the user came from, and an ordinary return costs no request. The screen obtains this view model through `ViewModelProviders.of(this)`, so the flag should also survive a configuration change. If the process is killed the flag is lost, and the user simply starts the import again, as now.

The simplest alternative is for the screen to call `checkSelloutBinding(activity)` again on return. That would trap a user who backs out of the page without binding: the answer is still null, the page opens again, and so on at every return. The second check has to differ in exactly that one case. I also don't want a second copy of the request chain, because the two could drift apart. So the existing body moves into a private `routeByBinding` with a boolean saying whether an unbound user may be sent to the page. `checkSelloutBinding` passes true and the return path passes false. The return path has no use for an activity, because it leaves the unbound branch before anything is opened, so it passes null there.

Take a first answer with a null `getEPoiId()` and query params "?x=1". Under the present lines the takeaway path followed by "?x=1" opens, and that is the end of it. With the new lines the same address opens and `awaitingBinding` becomes true. When the screen then calls `resumeAfterBinding()`, a second request goes out. If its id is now 123, navigation to `TakeOutImportFragment` is posted. If the id is still null, nothing opens and nothing navigates.

The flag is cleared before the second request is sent, not when it answers. Each opening of the page therefore buys exactly one extra check, and two quick returns do not send two requests. The bound branch clears it as well, because once the import has been reached there is nothing left to wait for, and a later return from the import screen must not push the user into it again. One overlap remains: if the user starts the import by hand while the second check is still running, both answers can navigate. Two quick taps can already do the same today, so I leave that alone.

The existing caller, `viewModel.checkSelloutBinding(activity)`, keeps its signature and its result in both branches. The screen still has to call the new method from its resume callback, and until it does, users see no difference. The class comment describes only a single routing step, so it needs a sentence about the return.

Tests with a stubbed api should pin down four cases. Calling `resumeAfterBinding()` on a fresh view model makes no request. Unbound and then bound leads to the import exactly once. Unbound twice opens the page only once, and a further return makes no third request. A user who is bound at the first check goes straight to the import, and a later return does nothing.

@@ -2,6 +2,8 @@
  * Fetches the takeaway sell-out binding info and routes the user from it. The request runs on the
  * default network scheduling and its results come back on the main thread. The response then
  * either opens a web binding page in the given activity or posts navigation to the import screen.
+ * When the user comes back from the binding page, the info can be fetched once more, so that a user
+ * who is bound by then goes on to the import screen.
  */
 package com.sankuai.ngboss.mainfeature.dish.record.viewmodel;
 
@@ -27,7 +29,30 @@
 
     private final String takeawayUrl = "/web/fe.rms-online/h5.html#/takeaway";
 
+    /**
+     * True once the binding page has been opened and the return from it is not yet checked.
+     */
+    private boolean awaitingBinding = false;
+
     public void checkSelloutBinding(Activity activity) {
+        routeByBinding(activity, true);
+    }
+
+    /**
+     * To be called by the screen whenever it returns to the front. If the binding page was opened
+     * before, the binding is checked once more and a bound user goes on to the import screen.
+     * Does nothing if the page was not opened.
+     */
+    public void resumeAfterBinding() {
+        if (!awaitingBinding) {
+            return;
+        }
+        awaitingBinding = false;
+        // this path never opens a page, so it needs no activity
+        routeByBinding(null, false);
+    }
+
+    private void routeByBinding(Activity activity, boolean openBindingPage) {
         recordApi.fetchBindInfo(1)
                 .compose(NetworkTransformers.scheduledDefaultTransformer())
                 .observeOn(Schedulers3.mainThread())
@@ -35,13 +60,19 @@
                         new BaseCallback2<SelloutBindinfoTO>(this) {
                             @Override
                             public void onSuccess2(SelloutBindinfoTO data) {
-                                // not bound yet: open the takeaway binding page
+                                // not bound yet: open the takeaway binding page, or stay on
+                                // the screen if the user has just come back from that page
                                 if (data.getEPoiId() == null) {
+                                    if (!openBindingPage) {
+                                        return;
+                                    }
+                                    awaitingBinding = true;
                                     // The response's query string is appended verbatim to the
                                     // path: params "?x=1" give
                                     // "/web/fe.rms-online/h5.html#/takeaway?x=1".
                                     WebNavigator2.openResolvedUrl(activity, (takeawayUrl + data.getQueryParams()));
                                 } else {
+                                    awaitingBinding = false;
                                     postNavigation(TakeOutImportFragment.class, null);
                                 }
                             }
